Make failed attachment downloads end properly on the activity details screen. Today only a network error closes the progress dialog and offers RETRY. If the response arrives without a body, the dialog stays up and no message appears. If saving the file fails, the user sees "File not Downloaded!" but has no way to try again from there, and a half-written file can be left under the record's file name, where it passes for the real attachment. Every failed download should close the dialog, show that message with RETRY, and leave no cut-short file behind. Successful downloads should behave as they do now.

The comment at the top of downLoadFiles promises that the progress dialog goes up first and that each later outcome dismisses it. I check that promise against the ways a download can end, and it does not hold for all of them. The error listener keeps it, and so do the two catch blocks, but the response listener has a path that does nothing at all, and the failure paths that do report something do not agree on what they offer.

The silent path is the missing body. The response listener does its work under a check that response is not null, and that check has no else. When response is null the listener simply returns: no dismissal, no Snackbar, only a dialog over the screen for a request that is already finished. I do not know how often the request class delivers a null body, probably rarely, but the check exists because the code considers it possible, and then it leaves the user with a dialog that says the wrong thing.

The second gap is RETRY. In the error listener the Snackbar gets a RETRY action that calls downLoadFiles again. The two catch blocks show the same "File not Downloaded!" text in the same colour, but without any action. From the user's side these are the same event, and a write failure is often just as recoverable as a network one: free some space, tap again. The difference looks like an accident of three copies of the same block drifting apart, not a decision.

The third gap is what a failed write leaves on disk. The output stream is opened directly on resumeFile, which empties any file already there, and the copy loop then fills it. If a write or the flush throws, control jumps to the catch block, output.close() is never reached, and whatever got through stays under the record's own file name. Anyone who browses to that file later finds something that looks like the attachment and is not.

A concrete case helps. Take a 20000-byte response. The loop reads 1024 bytes at a time into a BufferedOutputStream, whose default buffer is 8192 bytes, so the ninth chunk pushes the first 8192 bytes to the file. Suppose the storage accepts that and refuses the next spill. Under the present lines the user sees the message without RETRY, the stream stays open, and an 8192-byte file remains. Under the new lines the stream is closed, the 8192-byte file is deleted, and the same message appears with RETRY next to it.

The other case is response being null. Under the present lines nothing follows: the dialog shown at the start of downLoadFiles is still up when the listener returns. Under the new lines the else branch closes the dialog and shows the message with RETRY, exactly as a network error does.

For the reporting I want one private method, showDownloadFailed, that dismisses the dialog, builds the red Snackbar, attaches RETRY and shows it, called from the error listener, both catch blocks and the new else branch. The alternative is to paste the RETRY lines into the catch blocks and write a fourth copy for the missing body. That would fix today's behaviour but keep the arrangement that let the copies drift. The Log.e and printStackTrace calls stay where they are, because they describe the individual cause and the shared part should not need to know it.

For the file, try-with-resources around the buffered stream gives the close on every path, and a catch for IOException deletes resumeFile and rethrows. The rethrow matters: the surrounding catch block then does the reporting, so there is still one place that speaks to the user for a write error. The resource is closed before that catch runs, so the delete happens on a file that nobody holds open. I open the FileOutputStream just before the try on purpose. If opening itself fails, this download has not written anything, and deleting whatever already sits at that path would be wrong.

I also keep the explicit output.flush() inside the try, although closing a buffered stream flushes it as well. Some older platform versions probably swallow an exception thrown by the flush inside close, and then a cut-short file would count as a success. With the explicit call, a refused last block always surfaces as an IOException that reaches the clean-up.

I consider writing to a temporary file and renaming it at the end, which would also preserve an earlier good copy when a second download fails. It is a stronger guarantee, but it brings a second name in the folder, a rename that can itself fail, and a leftover of its own if the process dies. As things stand the earlier copy is already emptied the moment the stream opens, so deleting the remnant loses nothing that survives today. After a failed repeat download there is simply no file, and RETRY can fetch it again.

The shared catch also sees failures that RETRY cannot cure, such as the file name that is rejected before the stream is opened. Offering RETRY there costs one more request and ends in the same message; it only runs when the user taps, so there is no loop. Anything that throws after the copy, while the success Snackbar is being prepared, also ends in that catch and now gets RETRY too, and the saved file stays because the clean-up covers only the copy itself. The comment about the dialog has to name the missing body as an outcome.

A test already builds this screen from an intent that another activity launches, and that keeps working since nothing about the extras or the public methods changes. New tests should pin down three things: a null body leaves the dialog dismissed and the message with RETRY on screen; a write that fails partway leaves no file at the record's path and offers RETRY; and a normal response still produces a file with exactly the bytes received. Tapping RETRY after a write failure should queue a fresh request and show the dialog again.

@@ -238,27 +238,15 @@
     }
 
     public void downLoadFiles() {
-        // The dialog is shown first, and each later outcome (network error, write error or
-        // success) dismisses it through dismissDialog.
+        // The dialog is shown first, and each later outcome (network error, missing body, write
+        // error or success) dismisses it through dismissDialog.
         downloadDialog.show();
         if (!DOWNLOAD_URL.equals("")) {
             // The request takes an error listener, then a listener that receives the body as a
             // byte array, and null as its last argument.
             DownloadFile downloadFile = new DownloadFile(Request.Method.GET, DOWNLOAD_URL, error -> {
                 Log.e("VolleyError", error.toString());
-                dismissDialog.dismissProgressDialog(downloadDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "File not Downloaded!", Snackbar.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                }
-
-                // RETRY calls downLoadFiles again, which shows the dialog once more and queues a
-                // new request.
-                snackbar.setAction("RETRY", view -> downLoadFiles());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar.setActionTextColor(getColor(R.color.WhiteBg));
-                }
-                snackbar.show();
+                showDownloadFailed();
             }, response -> {
                 HashMap<String, String> header = new HashMap<>();
                 if (response != null) {
@@ -288,19 +276,24 @@
                             // Records the resolved path in a local map under "resume_path".
                             header.put("resume_path", resumeFile.toString());
 
-                            OutputStream output = new BufferedOutputStream(new FileOutputStream(resumeFile));
-
-                            byte[] data = new byte[1024];
-
-                            // Copies the bytes in 1024-byte chunks; for a 2500-byte response read
-                            // returns 1024, 1024, then 452, then -1, which ends the loop.
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
+                            // Opened before the try, so the clean-up below only ever deletes a
+                            // file that this download has already emptied.
+                            FileOutputStream fileOutput = new FileOutputStream(resumeFile);
                             // The stream is flushed and closed before the success message, so the
                             // file is complete on disk by the time OPEN can be tapped.
-                            output.flush();
-                            output.close();
+                            try (OutputStream output = new BufferedOutputStream(fileOutput)) {
+                                byte[] data = new byte[1024];
+                                // Copies the bytes in 1024-byte chunks; for a 2500-byte response
+                                // read returns 1024, 1024, then 452, then -1, which ends the loop.
+                                while ((count = input.read(data)) != -1) {
+                                    output.write(data, 0, count);
+                                }
+                                output.flush();
+                            } catch (IOException e) {
+                                // A copy cut short must not stay under the record's file name.
+                                resumeFile.delete();
+                                throw e;
+                            }
                             input.close();
                             dismissDialog.dismissProgressDialog(downloadDialog);
 
@@ -334,23 +327,16 @@
                             snackbar.show();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissDialog.dismissProgressDialog(downloadDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "File not Downloaded!", Snackbar.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                            }
-                            snackbar.show();
+                            showDownloadFailed();
                         }
                     } catch (Exception e) {
                         Log.e("DownloadError", e.toString());
                         e.printStackTrace();
-                        dismissDialog.dismissProgressDialog(downloadDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "File not Downloaded!", Snackbar.LENGTH_LONG);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                        }
-                        snackbar.show();
+                        showDownloadFailed();
                     }
+                } else {
+                    // A response without a body leaves nothing to save, so it counts as a failure.
+                    showDownloadFailed();
                 }
             }, null);
 
@@ -361,6 +347,23 @@
             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
             requestQueue.add(downloadFile);
         }
+    }
+
+    /**
+     * Ends a failed download: closes the progress dialog and shows the failure message with a
+     * RETRY action, whatever the cause was.
+     */
+    private void showDownloadFailed() {
+        dismissDialog.dismissProgressDialog(downloadDialog);
+        Snackbar snackbar = Snackbar.make(baseLayout, "File not Downloaded!", Snackbar.LENGTH_LONG);
+        // RETRY calls downLoadFiles again, which shows the dialog once more and queues a new
+        // request.
+        snackbar.setAction("RETRY", view -> downLoadFiles());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+            snackbar.setActionTextColor(getColor(R.color.WhiteBg));
+        }
+        snackbar.show();
     }
 
 
